Several VOD player tests check that something does not happen, or that something appears, without showing that the check could ever fail. The locked-controls test passes even if downward swipes never work. The wrong-PIN check passes if no stream is ever marked as playing. The refused-rating check accepts a dialog left over from earlier. Each of these checks should have a counterpart or a known starting state, covering progress, PIN, concurrency, rating, watch list, aspect, next-episode countdown and swipes. All existing checks stay, so that a green run really says the player behaves.

The weakness is easiest to see in `lockedControlsIgnoreSwipes`. It raises the volume to 15 and the brightness to 0.5, locks the controls, swipes down on both halves and expects 15 and 0.5 again. Both swipes before the lock go upward. A player whose downward swipes do nothing, locked or not, therefore satisfies every assertion in that test.

Take that broken player as an example input. Under the present lines the volume reads 15 after the upward swipe and 15 after the locked downward swipe of 300, so the test passes. With an unlocked counterpart, the same player still reads 15 after the downward swipe, the check that the volume is below 15 is false, and the fault shows. The same holds for brightness, where the value has to fall below 0.49.

I write the counterpart as its own test instead of swiping down and up again inside the locked test. A downward swipe of 300 followed by an upward one need not return the volume to exactly 15, and the locked test depends on that value. Both tests share one helper that raises the two values and asserts 15 and 0.5, so the starting point is stated once. The unlocked test also checks that a swipe on one half leaves the other half's value alone.

The close button has the same gap. The locked test asserts that `closePlayerButton` is not shown after the lock, but it never establishes that the button was shown before. The controls may simply have timed out by then. I call `showController()` on the `PlayerView` and wait until the button is shown before I lock. A user has to see the controls in order to lock them, so this is also the more realistic sequence.

In the PIN test, `assertFalse(standIn.store.streams.values.any { it.playing })` follows the wrong PIN. If the store never marked any stream as playing, that line would hold for the wrong reason. After 1234 is accepted, I want the same condition to become true, and I want the loaded URI to contain `/vod/202/`. I poll for the stream condition, because `STATE_READY` and the store's record need not change at the same moment.

The PIN test also never shows that the "7+" rating is what brings up the PIN. A second test opens the same title in the same way, leaves the profile's rating untouched and expects playback with no PIN entered. This assumes that title 202 is allowed at the rating a fresh profile has. The explicit "7+" assignment suggests as much, but it still has to be checked. Both tests need the same opening steps, so those steps move into a helper that takes the video id.

Reading the streams now happens inside a poll, while requests may still be changing them. I therefore put the read in a small function that synchronises on `standIn.store`. The wrong-PIN check uses that function as well, so the negative and the positive check evaluate exactly the same expression.

For concurrency, the present test starts video 205 on another device and expects the message about too many devices. If that setup failed to start anything, the only symptom would be a dialog that never arrives. I assert that a stream is playing before the app asks for its own, and after the confirmation I assert that no dialog is showing. A new test lets the tablet log in without requesting a stream and expects normal playback. That separates a second login from a second stream as the cause of the dialog.

The rating test waits for any showing `AlertDialog` after the second rating. Suppose the first rating leaves a dialog D on screen and the second is silently ignored. The present condition finds D showing and passes at once. I remember the latest dialog before calling `rate(activity, 3)` and accept only a different instance that is showing. In that scenario D is the same object, so the wait ends in failure. I do not assert that there is no dialog before the second rating, because the app may legitimately confirm the first one, and the test has no reason to forbid that.

The watch list and aspect checks need only a known starting state. Before the first tap, the store must have no entry for video 201 and the toggle must not be selected. Before the settings panel opens, the resize mode must not be `RESIZE_MODE_FILL`. If fill were already the default, the present assertion would pass even when tapping the option does nothing. The aspect check needs the `assertNotEquals` import.

The progress test moves time on by 61 seconds in one step and then looks for a watched entry. An entry written as soon as playback starts would be accepted, although the comment says the first sync comes after a minute. I split the same 61 seconds into 30 and 31 and require that there is no entry after the first part. With an entry written at second 1, the present lines pass and the new lines fail at second 30. I also require that the position is below 60 000 ms once the player is ready, since the title has no stored progress.

The episode test seeks to 15 seconds before the end and waits for the countdown. A countdown that is always visible would pass that wait. I look the view up before the seek and assert that it is not shown yet. I also check there that the first episode starts below 60 000 ms.

A film should never offer a next episode, so another test makes the same seek in "Northern Lights" and polls for 5 000 ms, expecting the countdown not to appear and the media item to stay on video 201. Five seconds fits inside the 15 that remain, so the film does not reach its end during the wait. The fixed wait is the price of a negative check, and I keep it to this one case. That the player never shows this view for a film is what its id suggests, and it is probably true of the app.

The dialog lookup becomes a helper that returns the latest dialog only if it is an `AlertDialog` and is showing. Three tests then share one meaning of "a dialog is showing". Every value asserted today stays asserted: 15, 0.5, the message text, the "5" grade and the return to the details screen. The main thing to confirm when running the tests is that `playing` turns true when a stream's URL is requested, because two of the new checks depend on it.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,14 @@
         // Only the prefix is pinned, because the test does not fix the value after stream=.
         assertTrue(uri, uri.startsWith("${standIn.baseUrl}stream/vod/201/index.m3u8?stream="))
 
-        // The first progress sync comes after a minute of playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // A title with no stored progress starts at its beginning.
+        assertTrue(player.currentPosition < 60_000)
+
+        // The first progress sync comes after a minute of playback, so halfway there the store
+        // must still hold no watched entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNull(watched("201"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // runUntil keeps polling until the watched entry that AccountApi.contentCreate stores for
         // video 201 shows up.
         assertTrue(AppHarness.runUntil { watched("201") != null })
@@ -70,23 +77,32 @@
         // check in AccountApi.update. The test expects title 202 to be locked at this rating.
         standIn.store.users[0].profile["rating"] = "7+"
         // Opened as a shared link opens it (by id, with no tile PIN before), then played.
-        val activity = AppHarness.launchAndLogIn(standIn)
-        AppHarness.navController(activity)!!.navigate(HomeNavGraphDirections.toVodDetailsFragment().setVodId("202"))
-        // Waits for the details screen to render its Play label before tapping it.
-        assertTrue(AppHarness.runUntil { "Play" in AppHarness.texts(activity.window.decorView) })
-        activity.findViewById<View>(R.id.playView).performClick()
-        assertTrue(AppHarness.waitForDestination(activity, R.id.vodPlayerFragment))
+        val activity = playFromLink("202")
         // A wrong PIN. The test expects the app to go back to the details screen with no stream in
         // the store marked as playing.
         AppHarness.enterPin("0000", settleMs = 1_500)
         assertTrue(AppHarness.waitForDestination(activity, R.id.vodDetailsFragment))
-        assertFalse(standIn.store.streams.values.any { it.playing })
+        assertFalse(isAnyStreamPlaying())
 
         activity.findViewById<View>(R.id.playView).performClick()
         assertTrue(AppHarness.waitForDestination(activity, R.id.vodPlayerFragment))
         // The second attempt with 1234 must reach STATE_READY, or readyPlayer fails.
         AppHarness.enterPin("1234", settleMs = 1_500)
-        readyPlayer(activity)
+        val player = readyPlayer(activity)
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/vod/202/"))
+        // The condition that had to be false after the wrong PIN must turn true now, which shows
+        // that the store does mark a stream that plays.
+        assertTrue(AppHarness.runUntil { isAnyStreamPlaying() })
+    }
+
+    @Test
+    fun titleWithinTheProfileRatingPlaysWithoutAPin() {
+        // The same title, opened the same way as in the locked case, with the profile's rating
+        // left untouched.
+        val activity = playFromLink("202")
+        val player = readyPlayer(activity)
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/vod/202/"))
+        assertTrue(AppHarness.waitForDestination(activity, R.id.vodPlayerFragment))
     }
 
     @Test
@@ -94,13 +110,27 @@
         // Video 205 is already streaming for the same user on a second device before this device
         // asks for 201.
         playOnAnotherDevice("205")
-        val activity = play("Northern Lights")
-        assertTrue(AppHarness.runUntil { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Without a stream from the other device the rest of the test would mean nothing.
+        assertTrue(AppHarness.runUntil { isAnyStreamPlaying() })
+        val activity = play("Northern Lights")
+        assertTrue(AppHarness.runUntil { showingDialog() != null })
+        val dialog = showingDialog()!!
         assertEquals("Too many devices are playing at the same time", shadowOf(dialog).message)
-        // Confirming the dialog must send the app back to the details screen.
+        // Confirming the dialog must close it and send the app back to the details screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.waitForDestination(activity, R.id.vodDetailsFragment))
+        assertNull(showingDialog())
+    }
+
+    @Test
+    fun secondDeviceThatPlaysNothingDoesNotStopTheStream() {
+        // The tablet logs in but asks for no stream, so a login alone must not count as playing.
+        val device = AppHarness.OtherDevice(standIn, "tablet")
+        assertTrue(AppHarness.jsonField(device.login.second, "session_token").isNotEmpty())
+        assertFalse(isAnyStreamPlaying())
+        val activity = play("Northern Lights")
+        readyPlayer(activity)
+        assertNull(showingDialog())
     }
 
     @Test
@@ -114,8 +144,10 @@
         // A second grade for the same video makes AccountApi.rate throw its already-rated 412
         // before it touches the stored grade. The app is expected to show a dialog, and the grade
         // stays "5".
+        val dialogBefore = ShadowAlertDialog.getLatestDialog()
         rate(activity, 3)
-        assertTrue(AppHarness.runUntil { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        // Only a dialog that was not there before the second rating counts as the refusal.
+        assertTrue(AppHarness.runUntil { showingDialog().let { it != null && it !== dialogBefore } })
         assertEquals("5", standIn.store.users[0].grades["201"])
     }
 
@@ -125,6 +157,9 @@
         readyPlayer(activity)
         val toggle = activity.findViewById<View>(R.id.saveToWatchListButton)
         assertTrue(AppHarness.runUntil { toggle.visibility == View.VISIBLE })
+        // The title starts outside the list, so the entry found below comes from the first tap.
+        assertFalse(inWatchList("201"))
+        assertFalse(toggle.isSelected)
         // AccountApi.contentCreate returns early when a watchlist entry for the video already
         // exists, so the list holds at most one entry per video. The second tap is expected to
         // take it out again.
@@ -134,6 +169,8 @@
         toggle.performClick()
         assertTrue(AppHarness.runUntil { !inWatchList("201") && !toggle.isSelected })
 
+        // Fill must not be the mode already, or the check after the choice would prove nothing.
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.findViewById<PlayerView>(R.id.playerView).resizeMode)
         activity.findViewById<View>(R.id.videoSettingsButton).performClick()
         val settings = activity.findViewById<android.view.ViewGroup>(R.id.playerSettingsContainer)
         // This taps the fourth row of the settings panel and then that row's second option. The
@@ -148,14 +185,31 @@
         val activity = play("Harbour Town", tvShow = true)
         val player = readyPlayer(activity)
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/vod/301/"))
+        // With no stored progress the first episode starts at its beginning, and that far from the
+        // end there is no countdown yet.
+        assertTrue(player.currentPosition < 60_000)
+        val countdown = activity.findViewById<View>(R.id.nextEpisodeProgressHolder)
+        assertFalse(countdown.isShown)
         // Seeks to 15 s before the end, where the next-episode countdown should appear.
         player.seekTo(player.duration - 15_000)
-        val countdown = activity.findViewById<View>(R.id.nextEpisodeProgressHolder)
         assertTrue(AppHarness.runUntil { countdown.isShown })
         assertTrue("Season 1, Episode 2" in AppHarness.texts(countdown))
         // The longer 20 000 ms limit leaves time beyond the 15 s that remain for the player to
         // move on to episode 302.
         assertTrue(AppHarness.runUntil(20_000) { player.currentMediaItem?.localConfiguration?.uri.toString().contains("/vod/302/") })
+    }
+
+    @Test
+    fun filmEndShowsNoNextEpisodeCountdown() {
+        val activity = play("Northern Lights")
+        val player = readyPlayer(activity)
+        // The same seek that brings up the countdown for an episode.
+        player.seekTo(player.duration - 15_000)
+        readyPlayer(activity)
+        val countdown = activity.findViewById<View>(R.id.nextEpisodeProgressHolder)
+        // 5 000 ms stays inside the 15 s that remain, so the film does not end during the wait.
+        assertFalse(AppHarness.runUntil(5_000) { countdown.isShown })
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/vod/201/"))
     }
 
     @Test
@@ -207,28 +261,61 @@
     }
 
     @Test
+    fun downwardSwipesLowerVolumeAndBrightness() {
+        val activity = play("Northern Lights")
+        readyPlayer(activity)
+        raiseVolumeAndBrightness(activity)
+
+        // The same downward swipes that the locked controls must ignore. Each half changes its own
+        // value and leaves the other one alone.
+        swipe(activity, rightHalf = true, dy = 300f)
+        val loweredVolume = musicVolume(activity)
+        assertTrue("volume $loweredVolume", loweredVolume < 15)
+        assertEquals(0.5f, brightness(activity), 0.01f)
+        swipe(activity, rightHalf = false, dy = 120f)
+        assertTrue("brightness ${brightness(activity)}", brightness(activity) < 0.49f)
+        assertEquals(loweredVolume, musicVolume(activity))
+    }
+
+    @Test
     fun lockedControlsIgnoreSwipes() {
         val activity = play("Northern Lights")
         readyPlayer(activity)
-        val audio = activity.getSystemService(android.media.AudioManager::class.java)
+        raiseVolumeAndBrightness(activity)
+
+        // The controls are brought up first, so that the lock and not a timeout hides the close
+        // button.
+        val close = activity.findViewById<View>(R.id.closePlayerButton)
+        activity.findViewById<PlayerView>(R.id.playerView).showController()
+        assertTrue(AppHarness.runUntil { close.isShown })
+
+        // Once locked, the close button is hidden, and downward swipes on either half must leave
+        // volume and brightness where they were.
+        activity.findViewById<View>(R.id.lockControlsPlayerButtonHolder).performClick()
+        assertFalse(close.isShown)
+        swipe(activity, rightHalf = true, dy = 300f)
+        swipe(activity, rightHalf = false, dy = 120f)
+        assertEquals(15, musicVolume(activity))
+        assertEquals(0.5f, brightness(activity), 0.01f)
+    }
+
+    /** Swipes up on both halves and checks the values that the swipe tests start from. */
+    private fun raiseVolumeAndBrightness(activity: MainActivity) {
         swipe(activity, rightHalf = true, dy = -300f)
         // An upward swipe (negative dy) on the right half is expected to leave the music volume at
         // 15.
-        assertEquals(15, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+        assertEquals(15, musicVolume(activity))
         swipe(activity, rightHalf = false, dy = -120f)
         // An upward swipe on the left half is expected to set the window brightness to 0.5, within
         // 0.01.
-        assertEquals(0.5f, activity.window.attributes.screenBrightness, 0.01f)
-
-        // Once locked, the close button is hidden, and downward swipes on either half must leave
-        // volume and brightness where they were.
-        activity.findViewById<View>(R.id.lockControlsPlayerButtonHolder).performClick()
-        assertFalse(activity.findViewById<View>(R.id.closePlayerButton).isShown)
-        swipe(activity, rightHalf = true, dy = 300f)
-        swipe(activity, rightHalf = false, dy = 120f)
-        assertEquals(15, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
-        assertEquals(0.5f, activity.window.attributes.screenBrightness, 0.01f)
-    }
+        assertEquals(0.5f, brightness(activity), 0.01f)
+    }
+
+    private fun musicVolume(activity: MainActivity): Int =
+        activity.getSystemService(android.media.AudioManager::class.java)
+            .getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+
+    private fun brightness(activity: MainActivity): Float = activity.window.attributes.screenBrightness
 
     private fun swipe(activity: MainActivity, rightHalf: Boolean, dy: Float) {
         val view = activity.findViewById<PlayerView>(R.id.playerView)
@@ -287,6 +374,26 @@
         activity.findViewById<View>(R.id.rateButton).performClick()
         // Gives the rating request a second before the caller checks its result.
         AppHarness.runUntil(1_000)
+    }
+
+    /** Opens the title by its id, as a shared link does, and taps play. */
+    private fun playFromLink(videoId: String): MainActivity {
+        val activity = AppHarness.launchAndLogIn(standIn)
+        AppHarness.navController(activity)!!.navigate(HomeNavGraphDirections.toVodDetailsFragment().setVodId(videoId))
+        // Waits for the details screen to render its Play label before tapping it.
+        assertTrue(AppHarness.runUntil { "Play" in AppHarness.texts(activity.window.decorView) })
+        activity.findViewById<View>(R.id.playView).performClick()
+        assertTrue(AppHarness.waitForDestination(activity, R.id.vodPlayerFragment))
+        return activity
+    }
+
+    /** The latest dialog if it is an AlertDialog and still showing, or null. */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Whether the store marks any stream, of any device, as playing, read under its monitor. */
+    private fun isAnyStreamPlaying(): Boolean = synchronized(standIn.store) {
+        standIn.store.streams.values.any { it.playing }
     }
 
     /** Another device of the same user logs in and starts [videoId]. */
